The banner sequence always leaves its resting position after a fixed half second. Some screens need the sprite to stay on screen until the game decides it can go, for example while a prompt waits for the player. Right now the only way to move on early is to skip, and there is no way to make it stay longer. I want an opt-in mode where the sequence stops at its resting stage until it is released or skipped, plus a way to ask whether it is currently waiting. With the mode off, playback must behave exactly as it does today.

The sequence runs through six stages, and every stage is timed. On each tick, `tick` adds `FrameTimer.tick()` to `stageTime`. It moves to the next stage when `stageTime >= stageDurations[stage]`, or when a skip was requested and `stageTime >= stageLimits[stage]`. Stage 3 is where the sprite rests. It holds `stageOffset` at 0, jitters by `stageArg`, and draws emitter 12 because `stageFlags[3]` is true. Its duration is 500. So the resting moment always lasts half a second, and then stage 4 slides the sprite back out to -165 over 1000.

The weakness is that this timing is one-directional. `requestSkip` shortens the sequence, since stages 0 to 3 have a limit of 0 and end at once once skip is set. Nothing lengthens it. A caller that wants the banner to stay until something else happens, such as a prompt answered or a script step reached, cannot get that. It would have to keep re-calling `reset`, which restarts the slide-in, or stop calling `tick`, which also freezes the jitter and the `stageTime` the emitter is driven with.

I want an option that turns stage 3 from a timed stage into a waiting stage. While the option is on and no release has come, reaching the 500 duration does not end stage 3. A release ends the wait. After that, stage 3 follows its normal rule again. Because `stageTime` keeps counting from the stage start during the hold, a release after a long hold ends stage 3 on the very next tick. A release that comes before 500 lets it finish the normal half second. That seems the least surprising result: a release never makes the rest shorter than it would be without the option.

The cleanest place for this is the advance condition in `tick`. I compute the duration test into a local `durationReached` first. If the current stage is 3, the hold option is set and no release was requested, I force that local to false. The skip half of the condition stays as it is. A skip therefore still ends stage 3 at once, which keeps the promise in the `stageLimits` comment that stages 0 to 3 end immediately under skip.

I considered two other ways. One is to make `stageDurations[3]` mutable and set it to a huge value while holding. That would mean writing into the final array. It would also leave the release logic tangled with restoring the 500, and it would leak into later plays. The other is a generic pause that stops `tick` entirely. That would freeze the jitter and the emitter time, so the sprite would look dead on screen instead of resting. The stage-local check keeps the per-tick work of stage 3 unchanged and touches only when the stage ends.

State comes in two parts. `holdAtRest` is a setting the caller turns on or off. I keep it across `reset`, the way a setting should behave, so a screen can set it once before `start`. `releaseRequested` belongs to a single play, so `reset` clears it next to `skipRequested`. Since `start` calls `reset`, and the config path also calls `reset`, every new play begins unreleased. A release requested before stage 3 is reached stays set. When the sequence then arrives at stage 3, it does not hold at all and runs the normal 500. That fits the meaning of "you may go now".

For callers that want to show a prompt, I add a query that is true only while the sequence is really waiting. That means stage 3, hold on, no release and no skip. While the sprite is still sliding in, or once the 500 has passed after a release, it returns false. Turning the option off during a hold acts like a release: the next tick sees `durationReached` unforced and moves on if 500 has passed.

Here is one example with the option off. Stage 3 begins with `stageTime` 0, and about 500 later `stageTime >= 500` holds, so stage 4 starts. This is identical today and afterwards, because the forcing branch needs `holdAtRest`. With the option on and no release at `stageTime` 3000, the present code would have left stage 3 long ago. The new code keeps `stage` at 3, `stageOffset` at 0 and emitter 12 playing. Then a release arrives. On the next tick `stageTime` is a bit over 3000, which is at least 500, so stage 4 begins and the sprite slides out over 1000. A skip at the same point ends the stage through `stageLimits[3]` of 0 in the same way.

There are two edge cases. First, `stageTime` grows without bound during a long hold, and that value is passed to `Emitter.play` for stage 3. I expect the emitter copes with times past its length, since stage 4 already passes up to 1000, but this still has to be checked for very long holds. Second, `jumpToFinal` and `finish` set stage 5 directly, so they leave a hold without needing a release, and the query returns false there because the stage is no longer 3. `isFinished` and `isPastSecondStage` are unchanged. `isPastSecondStage` is true during a hold, as it is during the normal rest.

The existing callers never turn the option on. So the game screen's skip and render paths, and the test that waits for `isFinished` within its budget, see exactly today's timing. The header comment and the new field comments need to describe the wait so that the class summary no longer claims every stage ends on its duration.

A test should pin down four things. With the option off, stage 3 ends after 500. With it on, the sequence is still at stage 3 well past 500 and the waiting query is true. A release ends it on the following tick, and stage 5 is reached 1000 later. A skip during the hold ends stage 3 immediately. It should also check that `reset` clears a release but keeps the option.

@@ -1,6 +1,8 @@
 /*
  * Plays a six-stage sprite sequence. tick advances stageTime and moves to the next stage once the
- * stage's duration is reached, or its skip limit after requestSkip. render draws the sprite at the
+ * stage's duration is reached, or its skip limit after requestSkip. With setHoldAtRest(true), stage 3
+ * keeps the sprite at rest past its duration until release or requestSkip is called, and isHolding
+ * reports that wait. render draws the sprite at the
  * offset the current stage computed. Stage 5 means finished. start loads the sprite and texture,
  * and reaching stage 5 through tick calls finish to unload them.
  */
@@ -35,6 +37,16 @@
     * Stages 2 to 4 draw with jitter and emitter 12, while stages 0 and 1 draw the plain sprite.
     */
    private static final boolean[] stageFlags = new boolean[]{false, false, true, true, true, true};
+   /**
+    * When set, stage 3 does not end on its duration until a release is requested. A skip still ends it
+    * at once. This is a setting and survives reset.
+    */
+   private static boolean holdAtRest;
+   /**
+    * Set by release for the current play and cleared by reset. Once set, stage 3 ends on its normal
+    * duration, counted from the start of the stage.
+    */
+   private static boolean releaseRequested;
 
    public static void tick() {
       if (!isFinished()) {
@@ -60,7 +72,13 @@
                stageOffset = (int)ScriptRunner.easeInterpolate(1, 0.0F, -165.0F, stageTime, 1000.0F);
          }
 
-         if (stageTime >= stageDurations[stage] || skipRequested && stageTime >= stageLimits[stage]) {
+         boolean durationReached = stageTime >= stageDurations[stage];
+         if (stage == 3 && holdAtRest && !releaseRequested) {
+            // Holding: the sprite stays at rest until release or a skip ends the stage.
+            durationReached = false;
+         }
+
+         if (durationReached || skipRequested && stageTime >= stageLimits[stage]) {
             stageTime = 0.0F;
             stage++;
             if (isFinished()) {
@@ -97,14 +115,43 @@
       return stage >= 2;
    }
 
+   /**
+    * True while stage 3 is being held past its duration, waiting for release or requestSkip.
+    */
+   public static boolean isHolding() {
+      return stage == 3 && holdAtRest && !releaseRequested && !skipRequested;
+   }
+
    public static void reset() {
       stage = 0;
       stageTime = 0.0F;
       skipRequested = false;
+      releaseRequested = false;
    }
 
    public static void requestSkip() {
       skipRequested = true;
+   }
+
+   /**
+    * Makes stage 3 wait at rest until release is called (or a skip is requested) instead of ending
+    * after its duration. Turning it off during a hold lets stage 3 end on its normal duration.
+    */
+   public static void setHoldAtRest(boolean hold) {
+      holdAtRest = hold;
+   }
+
+   public static boolean isHoldAtRest() {
+      return holdAtRest;
+   }
+
+   /**
+    * Ends a hold at stage 3. Stage 3 then ends once its normal duration has passed since the stage
+    * began, so a release after a long hold moves on at the next tick. A release requested before stage
+    * 3 is reached means stage 3 does not hold at all in this play.
+    */
+   public static void release() {
+      releaseRequested = true;
    }
 
    /**
